The rules for switching IPv6 and main-link IPv6 on or off are written out twice, once in openIpv6 and once inside openH2Ipv6, with the same stored values and the same log texts. A change to one copy can silently miss the other. Both entry points should share one definition of how the IPv6 pair is compared, written and recorded, while behaving exactly as they do now.

openIpv6 and openH2Ipv6 both handle USE_IPV6 and MAINLINK_ALLOW_IPV6 the same way. Each reads the two stored strings, and when enabling writes "64" to whichever one is not already "64". When disabling it writes "0" to whichever is not already "0". Every changed item also goes into the map that is later passed to updateConfig, and the debug texts "openH2Ipv6 open IPV6", "openH2Ipv6 open IPV6_2" and their "close" forms match in both methods. openH2Ipv6 only adds the H2 item in front of them. So there are two copies of about twenty lines that have to stay identical by hand.

I plan to move the IPv6 pair into one private method that takes the enable flag and the map the caller is building. It reads both items, writes what differs and records it in the map. openIpv6 keeps its downgrade guard, creates the map, calls the helper and then does its own persist-and-notify step, with the same log text as before. openH2Ipv6 keeps its H2 comparison and calls the helper right after it, so there is still only one updateConfig that carries all changed entries. I considered a single method that also persists. I rejected it because openH2Ipv6 must send H2 and both IPv6 entries in one update, so the helper should only fill the map. Leaving openIPV6 alone is deliberate. It changes only USE_IPV6 and has no downgrade guard, and folding it in would change its behaviour.

Most of openIpv6's current body becomes the helper. Its comment about both items ending up as "64" or both as "0" moves with it and stays true. The order of writes in openH2Ipv6 stays H2, then USE_IPV6, then MAINLINK_ALLOW_IPV6. One small difference is that the IPv6 items are now read after the H2 item may have been written, not before. H2 is a separate configuration item, so the values read are probably the same, but that assumes the managers do not link them. The downgrade guard still runs in both callers before any read.

Two examples. openH2Ipv6(true) with H2 "T", IPv6 "0" and main link "0": today H2 is skipped, both IPv6 items become "64", the map has two entries and the log shows 2. With the shared helper, H2 is still skipped, the helper adds the same two "64" entries, and the log still shows 2. openIpv6(false) with both items at "64": both calls write "0" twice, log "close IPV6" and "close IPV6_2", and persist a map of size 2.

A test should check that openIpv6 and openH2Ipv6 leave the same stored values and trigger one notification per call when something changes, and none when nothing changes. It should also check that with the downgrade switch on, neither method touches the IPv6 items. The existing check that openIpv6(false) leaves "isEnableIPv6MainLink" as "0" must keep passing.

@@ -411,8 +411,6 @@
         // so one updateConfig carries 0 to 3 entries. For example, enable with H2 "T", IPv6 "0"
         // and main link "0" puts two "64" entries in the map, and the log shows 2.
         String oldH2 = TransportConfigureManager.getInstance().getStringValue(MpaasConfigureItem.MPAAS_USE_H2_AMNET);
-        String oldIPv6 = TransportConfigureManager.getInstance().getStringValue(TransportConfigureItem.USE_IPV6);
-        String oldIPv6Ex = TransportConfigureManager.getInstance().getStringValue(TransportConfigureItem.MAINLINK_ALLOW_IPV6);
         Map<String, String> value = new HashMap<String, String>();
         if(enable) {
             if(!"T".equals(oldH2)) {
@@ -420,33 +418,15 @@
                 value.put(MpaasConfigureItem.MPAAS_USE_H2_AMNET.getConfigName(), "T");
                 LogCatUtil.debug(TAG, "openH2Ipv6 open H2");
             }
-            if(!"64".equals(oldIPv6)) {
-                TransportConfigureManager.getInstance().setValue(TransportConfigureItem.USE_IPV6, "64");
-                value.put(TransportConfigureItem.USE_IPV6.getConfigName(), "64");
-                LogCatUtil.debug(TAG, "openH2Ipv6 open IPV6");
-            }
-            if(!"64".equals(oldIPv6Ex)) {
-                TransportConfigureManager.getInstance().setValue(TransportConfigureItem.MAINLINK_ALLOW_IPV6, "64");
-                value.put(TransportConfigureItem.MAINLINK_ALLOW_IPV6.getConfigName(), "64");
-                LogCatUtil.debug(TAG, "openH2Ipv6 open IPV6_2");
-            }
         } else {
             if(!"F".equals(oldH2)) {
                 MpaasConfigureManager.getInstance().setValue(MpaasConfigureItem.MPAAS_USE_H2_AMNET, "F");
                 value.put(MpaasConfigureItem.MPAAS_USE_H2_AMNET.getConfigName(), "F");
                 LogCatUtil.debug(TAG, "openH2Ipv6 close H2");
             }
-            if(!"0".equals(oldIPv6)) {
-                TransportConfigureManager.getInstance().setValue(TransportConfigureItem.USE_IPV6, "0");
-                value.put(TransportConfigureItem.USE_IPV6.getConfigName(), "0");
-                LogCatUtil.debug(TAG, "openH2Ipv6 close IPV6");
-            }
-            if(!"0".equals(oldIPv6Ex)) {
-                TransportConfigureManager.getInstance().setValue(TransportConfigureItem.MAINLINK_ALLOW_IPV6, "0");
-                value.put(TransportConfigureItem.MAINLINK_ALLOW_IPV6.getConfigName(), "0");
-                LogCatUtil.debug(TAG, "openH2Ipv6 close IPV6_2");
-            }
-        }
+        }
+        // The two IPv6 items follow the same rules as in openIpv6 and go into the same map.
+        putIpv6Changes(enable, value);
 
         if(value.size() > 0) {
             LogCatUtil.debug(TAG, "openH2Ipv6 persistence and notify："+value.size());
@@ -523,11 +503,26 @@
         if (isH2Ipv6Downgrade()) {
             return;
         }
+        Map<String, String> value = new HashMap<String, String>();
+        putIpv6Changes(enable, value);
+
+        if(value.size() > 0) {
+            LogCatUtil.debug(TAG, "openH2Ipv6 persistence and notify："+value.size());
+            TransportConfigureManager.getInstance().updateConfig(TransportEnvUtil.getContext(), value, "android_network_core");
+            NwSharedSwitchUtil.notifySwitchUpdate();
+        }
+    }
+
+    /**
+     * Compares USE_IPV6 and MAINLINK_ALLOW_IPV6 with the wanted state and, for each one that
+     * differs, stores the new value and records it in value, which the caller persists once.
+     * Shared by openIpv6 and openH2Ipv6; the downgrade guard stays with the callers.
+     */
+    private static void putIpv6Changes(boolean enable, Map<String, String> value) {
         String oldIPv6 = TransportConfigureManager.getInstance().getStringValue(TransportConfigureItem.USE_IPV6);
         // Both items are compared and written independently, so after a call both hold "64", or
         // both hold "0".
         String oldIPv6Ex = TransportConfigureManager.getInstance().getStringValue(TransportConfigureItem.MAINLINK_ALLOW_IPV6);
-        Map<String, String> value = new HashMap<String, String>();
         if(enable) {
             if(!"64".equals(oldIPv6)) {
                 TransportConfigureManager.getInstance().setValue(TransportConfigureItem.USE_IPV6, "64");
@@ -550,12 +545,6 @@
                 value.put(TransportConfigureItem.MAINLINK_ALLOW_IPV6.getConfigName(), "0");
                 LogCatUtil.debug(TAG, "openH2Ipv6 close IPV6_2");
             }
-        }
-
-        if(value.size() > 0) {
-            LogCatUtil.debug(TAG, "openH2Ipv6 persistence and notify："+value.size());
-            TransportConfigureManager.getInstance().updateConfig(TransportEnvUtil.getContext(), value, "android_network_core");
-            NwSharedSwitchUtil.notifySwitchUpdate();
         }
     }
 
